When the remote device closes the link while the reader is pulling a batch of bytes, the read loop does not notice the end of the stream. The -1 from read is added to the byte count, so the loop walks backwards, and the batch it already received never reaches the queue. The reader should treat end of stream as a lost connection, and whatever arrived before it should still be delivered.

The reader in ConnectedThread asks inputStream.available() for a count and allocates a buffer of that size. It then calls read in a loop and adds each readCnt to totalRead until totalRead reaches iAvailLen. The loop never checks for -1, which is how read reports that the stream has ended. Once the remote side closes, every later read returns -1, so totalRead shrinks by one on each pass and the offset passed to read walks backwards. Take available reporting 10 and a first read that returns 4. totalRead then goes 4, 3, 2, 1, 0, -1. At -1 the offset is negative, and the stream probably rejects the call with an IndexOutOfBoundsException. The catch block does end up disconnecting, but it logs a misleading bounds error. The four bytes that really arrived are thrown away because the loop never reached bxlQueue.putByte.

I want end of stream handled where it appears. Inside the inner loop, a negative readCnt means the connection is gone. If totalRead is above zero, I copy the first totalRead bytes with Arrays.copyOf and hand that slice to bxlQueue, with the same DumpRx log line a normal batch gets. Then I throw an IOException saying the stream ended. Throwing, rather than calling disconnect directly, keeps a single exit path. The existing catch already logs, sets threadException to true, calls disconnect and breaks, so the power-state event and teardown behave exactly as for any other read failure. One alternative is to break out of the inner loop and let the outer state check end the thread. That would skip disconnect, so the service would stay in state 2 with a dead socket, which is worse.

Under the new lines, the same example with 10 reported and a first read of 4 followed by -1 delivers a 4-byte array to the queue. The reader then logs "ReadThread Exception : java.io.IOException: End of stream" and disconnects with threadException true. If the very first read returns -1, totalRead is 0, nothing goes to the queue, and the thread disconnects right away instead of taking one more pass into a negative offset. A normal batch, where the reads add up to iAvailLen, takes the same path as today and puts the full readBuff into the queue.

The change needs java.io.IOException and java.util.Arrays among the imports, which sit next to the existing java.io and java.util imports. The comment above the read claims the whole batch reaches the queue, and that is no longer true when the stream ends partway through. The comment in the catch should also mention end of stream as one of the failures that lead to a disconnect.

A test should use an input stream whose available reports more bytes than it then returns before yielding -1. It should check that the queue receives exactly the bytes that were read, that the connection state leaves 2, and that the power-state event fires with the exception flag set. A second case where read returns -1 immediately should check that the queue receives nothing.

@@ -19,8 +19,10 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -306,7 +308,8 @@
 					}
 
 					// Reads exactly the bytes reported available: with 10 available, read repeats
-					// until totalRead reaches 10, so a whole batch goes to the queue.
+					// until totalRead reaches 10, so a whole batch goes to the queue. If the stream
+					// ends first, the bytes already read go to the queue and the read fails.
 					int iAvailLen = inputStream.available();
 					if(inputStream != null && iAvailLen > 0){
 
@@ -315,6 +318,18 @@
 
 						while(totalRead < iAvailLen){
 							readCnt = inputStream.read(readBuff, totalRead, iAvailLen - totalRead);
+							if(readCnt < 0){
+								// The remote side closed the stream mid-batch. Hand over what did
+								// arrive, then fail like any other read error.
+								if(totalRead > 0){
+									byte[] partBuff = Arrays.copyOf(readBuff, totalRead);
+									if( bxlQueue != null ) {
+										bxlQueue.putByte(partBuff);
+									}
+									LogService.DumpRx("[" + mAddress + "->HOST]", partBuff, partBuff.length);
+								}
+								throw new IOException("End of stream");
+							}
 							totalRead += readCnt;
 						}
 
